The feed's comment tests never put more than one comment on a video, so a count stuck at one or a second comment replacing the first would go unnoticed. Cover a viewer posting twice in a row, with both comments kept, listed and counted.

The case at this spot, `sendWithNothingTypedListsNoComment`, opens the sheet through `pl`, gets the dialog and sends with an empty field. That pins the empty end of the comment sheet. A single successful post is probably covered next to it, but nothing posts a second one. Zero and one are weak values for a counter: code that sets the count to 1 after any post, or that keeps only the latest comment, behaves correctly for both.

Two posts separate those faults from the right behaviour. With 好看 and then 想买, a feed that adds one per post goes to 1 and then 2, while a feed that assigns 1 stays at 1, and the wait for 2 fails. A store that overwrites gives one row on reopening where two are expected. I want the final checks on a reopened sheet, since the rows of the sheet used for posting may only be local additions. There the adapter must hold 2 items, the texts must contain both comments, and the title must read 共2条评论.

Posting means filling `et_video_comment`, tapping `tv_video_send_comment` and waiting for the first video's `getDiscussNum()`. As this happens twice with different text and a different expected count, a small private helper beside `item` is clearer than repeating it. Waiting on the count, and not on the request, matters for the second post: the parameters of the first request would already satisfy a check that some request was made.

Taps that follow each other closely may be ignored by the app, which still has to be checked, so I let a second pass through `Steps.aSecondLater()` between the posts and before reopening. The text check also relies on both rows being laid out, which is probably so for two short comments. I assert no order between them, because whether the newest comes first is a separate decision that this case should not fix.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void twoPostedCommentsAreBothListedAndCounted() throws Exception {
+        ShopItemFragment2 feed = feed();
+        item(feed).findViewById(R.id.pl).performClick();
+        Dialog comments = Steps.dialogWith(R.id.tv_video_send_comment);
+        postComment(feed, comments, "好看", 1);
+        Steps.aSecondLater();
+        postComment(feed, comments, "想买", 2);
+        comments.dismiss();
+        Steps.aSecondLater();
+        // The reopened sheet must hold both comments, in whichever order it lists them.
+        item(feed).findViewById(R.id.pl).performClick();
+        Dialog again = Steps.dialogWith(R.id.tv_video_send_comment);
+        RecyclerView list = again.findViewById(R.id.rv_comment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Start.texts(list).contains("好看") && Start.texts(list).contains("想买"));
+        assertEquals("共2条评论", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void sendWithNothingTypedListsNoComment() throws Exception {
         ShopItemFragment2 feed = feed();
         item(feed).findViewById(R.id.pl).performClick();
@@ -206,6 +225,13 @@
         return ShopItemFragment2.Companion.getMy();
     }
 
+    /** Sends text from the open comment sheet and waits for the first video's discuss count to read count. */
+    private static void postComment(ShopItemFragment2 feed, Dialog comments, String text, int count) throws Exception {
+        ((TextView) comments.findViewById(R.id.et_video_comment)).setText(text);
+        comments.findViewById(R.id.tv_video_send_comment).performClick();
+        assertTrue(Steps.until(() -> Integer.valueOf(count).equals(feed.getVideoList().get(0).getDiscussNum())));
+    }
+
     private static View item(ShopItemFragment2 feed) {
         // Row 0 has a view holder only once it is laid out; the taps rely on feed() having waited
         // for videos.
